The JSON and parcel reads in OtherBundlesStateObjectMap store whatever array the shared helpers return, and its element type allows null. If a payload has gaps, for example a null between two bundles, those gaps end up in otherBundles, and every consumer of the state has to guard against them. Let whoever creates the map ask for null entries to be removed on both reads, with the remaining bundles kept in order. Existing construction without arguments must keep compiling and keep its results, nulls included. Writing must not change, so saved parcels stay compatible.

Both read functions do the same thing with different helpers. The parcel one assigns the result of Serializer.readArray to value.otherBundles, and the JSON one assigns the result of JacksonJsoner.readArray when the key is "otherBundles". Each result is cast to Array<OtherBundleState?>, so the declared element type admits null, and nothing between the helper and the assignment looks at the elements. If a helper returns an array with a null in it, the state holds that null.

Whether a JSON null inside the array becomes a null element is decided in JacksonJsoner, and I still have to check that. It is probably so, given the nullable element type in the cast. For a list of bundles, a gap carries no useful information as far as I can tell from this class, yet everyone who iterates over otherBundles has to handle it. This map is the natural place to remove gaps, because both ways of reading the state pass through it and it knows that the elements are bundles. Changing the shared helpers would probably affect other state classes that have nothing to do with this need.

I do not want to drop nulls unconditionally. Some consumer may rely on positions in the array, and removing an entry shifts everything after it. So the behaviour becomes a constructor parameter, dropNullBundles, which defaults to false. AllObjectMaps registers this class by calling OtherBundlesStateObjectMap() with no arguments. That call still compiles with a defaulted parameter, and it still gets a map that keeps nulls. On the JVM, Kotlin also emits a constructor without parameters when every parameter has a default, so creating the class reflectively would keep working too.

Take a JSON array with null first and one bundle A second, and assume the helper turns the null into a null element. Today otherBundles becomes an array of size 2 with null at index 0 and A at index 1. With the default setting the result is the same. With dropNullBundles set to true it becomes an array of size 1 with A at index 0. For an array of two nulls, the present lines store size 2, and the new lines with the option on store an empty array, not null. An empty array is the sensible value here, because the payload did contain the key and simply had no usable bundle in it.

The rule lives in one private function, applyNullPolicy, which both reads call after the cast. Having it once matters because a state restored from a parcel should follow the same rule as one parsed from JSON. A parcel may well have been written from a state that still had gaps, for instance by a map created with the default. If only the JSON side filtered, those gaps would come back on restore. The function returns the array it was given when the option is off or when there is no null in it, so the ordinary case creates no second array. Otherwise it uses filterNotNull, which keeps the order of the remaining bundles, and converts the list back with toTypedArray, using OtherBundleState? as the explicit type argument so that the result has the type the property takes.

I keep the casts exactly where they are, ahead of the new call. They are casts to a non-null array type, so a helper that returned null for the whole array would fail at the cast today and would still fail there afterwards. The option concerns null entries inside an array, not a missing array, and I do not want to blur the two. Unrecognised keys still make the JSON read return false.

Write stays out of it. It hands value.otherBundles to Serializer.writeArray as it is, and filtering there would make the bytes depend on how the map was created. Leaving it alone means that a state with a gap produces the same parcel under either setting, and that the choice only takes effect when something is read. The same reasoning applies to cloning: a copy should match its source, so the option does not reach it.

The header comment needs correcting along with the code. It says that element handling lives in the shared helpers rather than here, which stops being entirely true once this class can remove entries. The comment above the when in the JSON read also says that the elements are OtherBundleState, without mentioning null, and that is the very case this option is about, so I make it say so.

Tests should pin down the default first: an array with a null in the middle comes out of both reads with the same size and the null still in place. With the option on, the same inputs should lose only the null and keep the order of the other bundles, an array of nothing but nulls should give an empty array, and an array without nulls should come through with all its bundles. One more case should write a state with a gap under both settings and check that the parcels match, since that is what keeps saved data readable.

@@ -2,7 +2,12 @@
  * Handles OtherBundlesState, whose only content is an array of OtherBundleState, by handing every
  * array operation to shared helpers with OtherBundleState as the element class.
  * Serializer.readArray and writeArray cover the parcel form, JacksonJsoner.readArray the JSON form
- * and Copier.cloneArray the copy, so element handling lives in those helpers rather than here.
+ * and Copier.cloneArray the copy, so decoding, encoding and copying of single elements live in those
+ * helpers rather than here.
+ *
+ * The one thing decided here is whether null entries stay in the array after a read. By default they
+ * do; a map created with dropNullBundles = true removes them in both read functions. Writing and
+ * cloning never remove entries, so the parcel form does not depend on the option.
  */
 package ru.valvonex.processor
 
@@ -20,22 +25,35 @@
 import ru.valvonex.models.screen.state.OtherBundleState
 import ru.valvonex.models.screen.state.OtherBundlesState
 
+/**
+ * @param dropNullBundles whether null entries are removed from otherBundles when a state is read
+ * from JSON or from a parcel. The remaining bundles keep their order, but their indexes shift, and
+ * an array of nothing but nulls becomes an empty array. With false, the default, the array is
+ * stored exactly as the helper returns it.
+ */
 @StabilityInferred(parameters = 1)
-class OtherBundlesStateObjectMap : ObjectMap<OtherBundlesState> {
+class OtherBundlesStateObjectMap(
+  private val dropNullBundles: Boolean = false
+) : ObjectMap<OtherBundlesState> {
   override fun read(o: Any, parcel: Parcel) {
     val value = o as OtherBundlesState
 
-    value.otherBundles = Serializer.readArray(parcel,
+    // The parcel may come from a state that still had null entries, so the option applies here too.
+    val bundles = Serializer.readArray(parcel,
         OtherBundleState::class.java) as Array<OtherBundleState?>
+    value.otherBundles = applyNullPolicy(bundles)
   }
 
   override fun read(key: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
     val value = o as OtherBundlesState
 
     // Only the otherBundles key is recognised. The cast assumes the helper returns an array whose
-    // elements are OtherBundleState.
+    // elements are OtherBundleState or null; applyNullPolicy decides whether the nulls stay.
     when (key) {
-      "otherBundles" -> value.otherBundles = JacksonJsoner.readArray(parser, node, OtherBundleState::class.java) as Array<OtherBundleState?>
+      "otherBundles" -> {
+        val bundles = JacksonJsoner.readArray(parser, node, OtherBundleState::class.java) as Array<OtherBundleState?>
+        value.otherBundles = applyNullPolicy(bundles)
+      }
       else -> return false
     }
 
@@ -79,6 +97,17 @@
   override fun write(o: Any, parcel: Parcel) {
     val value = o as OtherBundlesState
 
+    // The array is written as it is, whatever dropNullBundles says.
     Serializer.writeArray(parcel, value.otherBundles, OtherBundleState::class.java)
   }
+
+  // Applies dropNullBundles to an array that has just been read. The given array itself is returned
+  // when there is nothing to remove.
+  private fun applyNullPolicy(bundles: Array<OtherBundleState?>): Array<OtherBundleState?> {
+    if (!dropNullBundles || bundles.none { it == null }) {
+      return bundles
+    }
+
+    return bundles.filterNotNull().toTypedArray<OtherBundleState?>()
+  }
 }
